When the same item is needed by several partidas, the list being prepared for export can end up with several separate entries that share one PCProdId. Each carries its own PCNece quantity and its own stocks and partidas. Nothing in the class helps fold these into one entry, so every caller has to add up quantities by hand and re-link the lists, and mixed units go unnoticed. Entries for one item should be mergeable into a single entry whose quantity is the sum and which keeps all partidas and distinct stocks. Merging different items or different units should be refused.

The class is a plain JAXB holder. It has an id, a description, a unit and a boxed quantity, which are written as the PCProdId, PCProdDsc, PCProdUni and PCNece attributes. Two lists are wrapped in Stocks and Partidas. The only behaviour it has is the constructor, which starts both lists empty, and plain getters and setters. The shape says something about the domain. One item carries a list of partidas and a single needed quantity, so PCNece is meant to be the total need of that item across the partidas that call for it. The class has no way to build that total. If two partidas each produce a DispoInsumo for item "A", one with PCNece 2.5 and one with 1.5, the data marshals today as two sibling elements for "A". A caller who wants one element has to copy fields, add doubles that may be null, and concatenate lists by hand.

The first piece I want is an accumulating operation on the quantity itself, sumarCantidad. The field comment promises that an unset quantity stays null so PCNece is omitted. Adding must keep that promise. Adding null leaves the value alone. Adding to an unset quantity takes the amount as it is. Only two non-null values are actually summed. So 2.5 plus 1.5 gives 4.0, null plus 1.5 gives 1.5, and null plus null stays null, which keeps the attribute out of the output.

The second piece is combinar, which folds another entry for the same item into this one. It checks everything before it changes anything. A different PCProdId is an IllegalArgumentException, because summing needs of different items is meaningless. A different unit, when both sides have one, is also an IllegalArgumentException: 2 kg and 3 units cannot be added into a single PCNece. Passing null, or the entry itself, does nothing. Merging an entry into itself would double its own quantity and duplicate its own partidas, which is never what a caller wants.

After validation, description and unit are filled from the other entry only when this one has none, so existing values are never overwritten. The quantity goes through sumarCantidad. The other entry's partidas are appended after this one's, all of them. Each partida is a separate reason the item is needed, so none should be collapsed. Stocks are different. Two entries for the same item very likely carry the same availability rows, and appending blindly would count stock twice. So a stock is appended only if the list does not already contain it, using contains and therefore whatever equality DispoStock has. Without its own equals that means the same instance, which is the common case when one stock lookup feeds several partidas.

One case comes from the setters. setStocks and setPartidas accept null, and the field comment says a null stocks list drops the wrapper entirely. combinar has to cope with either side being null. If the other side's list is null there is nothing to take. If this side's list is null and the other side brings elements, a new list is created for them. That changes the rule in the stocks comment: a nulled list stays null only until a merge brings stocks in. I will reword that comment so it does not become false. The cantProdUni comment also gets a sentence saying that summing keeps the null-means-unset rule.

The third piece is a static consolidar. It takes a list of entries and returns a new list with one entry per PCProdId, in the order each id first appears. A LinkedHashMap keyed by insumoId gives first-seen order and also accepts a null id, so entries without an id are grouped together instead of failing. Null elements in the input are skipped.

I considered letting consolidar reuse the first entry of each id as the accumulator. That would mutate the caller's objects, and a list built for one export could be altered by preparing another. So every group starts from a fresh DispoInsumo with the id set, and the first entry is merged into it like the rest. Because that fresh entry begins with null description, unit and quantity, combinar's rules fill it from the first entry. Because it begins with empty lists, consolidated entries always have both lists, even when an input had nulled them. That means an empty Stocks wrapper can appear where the input had none. I will document this on the method rather than hide it.

A unit mismatch found partway through consolidar throws out of the loop. The fresh entries built so far are discarded, and the input entries are untouched, because combinar never writes to its argument. The caller sees the exception message with both units and can fix the data.

For the example above, consolidar on the two "A" entries returns one entry. Its PCNece is 4.0, its Partidas hold both partidas in input order, and its Stocks hold the shared stock once if both entries referenced the same DispoStock instance. If a third entry for "B" sits between them, the result is "A" then "B", each with its own totals. If one "A" entry says unit "kg" and the other "un", consolidar throws instead of writing 4.0 of an undefined unit.

The new code needs java.util.Objects for the null-safe id comparison, plus LinkedHashMap, List and Map for consolidar. All are standard library. No existing getter, setter, field name or XML annotation changes, so marshalled output for entries that are never merged stays exactly as before. The class header gets a sentence saying entries for one item can be merged. Tests should pin down the null arithmetic of sumarCantidad, the two rejections and that nothing is modified when they fire, stock de-duplication by instance against partida concatenation, first-seen ordering in consolidar, and that the input entries keep their original quantities and list sizes after consolidation.

@@ -2,11 +2,16 @@
  * Describes one item, keyed by the PCProdId attribute, for XML exchange. Its id, description, unit
  * and PCNece quantity are attributes, while its DispoStock rows and DispoInsumoPartida entries are
  * nested under Stocks and Partidas wrapper elements. JAXB reads and writes the fields directly, so
- * the getters and setters are used only by Java callers.
+ * the getters and setters are used only by Java callers. Entries for the same item, as produced by
+ * several partidas, can be merged into one so that each PCProdId is written once with its total need.
  */
 package opus.domain.products;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,13 +29,15 @@
     private String unidad;
     /**
      * The quantity is boxed, so while it is unset it stays null and PCNece is left out of the
-     * output instead of being written as 0.0.
+     * output instead of being written as 0.0. Summing through sumarCantidad keeps that rule: adding
+     * nothing to an unset quantity leaves it null.
      */
     @XmlAttribute(name = "PCNece")
     private Double cantProdUni;
     /**
      * Because of the wrapper, an empty list still marshals as an empty Stocks element, while a
-     * list set to null through setStocks drops the wrapper entirely.
+     * list set to null through setStocks drops the wrapper entirely, until combinar brings in stocks
+     * from another entry and a new list is created for them.
      */
     @XmlElementWrapper(name = "Stocks")
     @XmlElement(name = "Stock")
@@ -80,6 +87,17 @@
         this.cantProdUni = cantProdUni;
     }
 
+    /**
+     * Adds an amount to PCNece. A null amount leaves the quantity untouched, and an unset quantity
+     * takes the amount as is.
+     */
+    public void sumarCantidad(Double cantidad) {
+        if (cantidad == null) {
+            return;
+        }
+        this.cantProdUni = this.cantProdUni == null ? cantidad : this.cantProdUni + cantidad;
+    }
+
     public ArrayList<DispoStock> getStocks() {
         return stocks;
     }
@@ -95,4 +113,74 @@
     public void setPartidas(ArrayList<DispoInsumoPartida> partidas) {
         this.partidas = partidas;
     }
+
+    /**
+     * Folds another entry for the same item into this one. The PCNece quantities are summed, the
+     * other entry's partidas are appended after this one's, and its stocks are appended unless an
+     * equal stock is already listed. Description and unit are taken from the other entry only where
+     * this one has none. The other entry is not modified.
+     *
+     * @throws IllegalArgumentException if the ids differ, or if both entries have a unit and the
+     *         units differ; in that case nothing is changed
+     */
+    public void combinar(DispoInsumo otro) {
+        if (otro == null || otro == this) {
+            return;
+        }
+        if (!Objects.equals(insumoId, otro.insumoId)) {
+            throw new IllegalArgumentException("No se pueden combinar insumos distintos: "
+                    + insumoId + " y " + otro.insumoId);
+        }
+        if (unidad != null && otro.unidad != null && !unidad.equals(otro.unidad)) {
+            throw new IllegalArgumentException("Unidades distintas para el insumo " + insumoId
+                    + ": " + unidad + " y " + otro.unidad);
+        }
+        if (insumoDsc == null) {
+            insumoDsc = otro.insumoDsc;
+        }
+        if (unidad == null) {
+            unidad = otro.unidad;
+        }
+        sumarCantidad(otro.cantProdUni);
+        if (otro.stocks != null && !otro.stocks.isEmpty()) {
+            if (stocks == null) {
+                stocks = new ArrayList<>();
+            }
+            for (DispoStock stock : otro.stocks) {
+                if (!stocks.contains(stock)) {
+                    stocks.add(stock);
+                }
+            }
+        }
+        if (otro.partidas != null && !otro.partidas.isEmpty()) {
+            if (partidas == null) {
+                partidas = new ArrayList<>();
+            }
+            partidas.addAll(otro.partidas);
+        }
+    }
+
+    /**
+     * Returns one new entry per PCProdId, in the order each id first appears, each combining all
+     * entries with that id. Null elements are skipped and the given entries are not modified. The
+     * returned entries always have both lists, even where an input entry had set one to null.
+     *
+     * @throws IllegalArgumentException if two entries with the same id have different units
+     */
+    public static ArrayList<DispoInsumo> consolidar(List<DispoInsumo> insumos) {
+        Map<String, DispoInsumo> porId = new LinkedHashMap<>();
+        for (DispoInsumo insumo : insumos) {
+            if (insumo == null) {
+                continue;
+            }
+            DispoInsumo acumulado = porId.get(insumo.insumoId);
+            if (acumulado == null) {
+                acumulado = new DispoInsumo();
+                acumulado.insumoId = insumo.insumoId;
+                porId.put(insumo.insumoId, acumulado);
+            }
+            acumulado.combinar(insumo);
+        }
+        return new ArrayList<>(porId.values());
+    }
 }
